The voice-prompt button always turns red when prompts are off while navigation is not running. Screens that embed the button cannot opt out of this warning look, and they cannot match it to their own palette, because the red comes straight from a fixed color resource. Integrators should be able to switch the off-while-idle warning off, so that "off" simply looks off, and to choose the warning color themselves. Either setting should redraw the button immediately and leave the on/off state and its change notifications untouched.

Today updateTtsState draws the off state in one of two ways. When navModeActive is false it takes the plain off icon it has just set and replaces it with one tinted by R.color.navix_ui_button_label_red, and it sets the label to that same red. When navModeActive is true it leaves the plain off icon and uses the normal R.color.navix_ui_button_label. Only ttsOn and navModeActive decide which branch runs, and the red is read from a resource every time. So a host screen has no way to turn the warning off or recolor it, short of overriding resources for the whole module.

I want two per-instance settings: whether the warning is shown at all, and which color it uses. Both are stored as fields. The existing condition becomes `!navModeActive && offWarningEnabled`, and the warning color is worked out once inside that branch. It is offWarningColor when that has been set, and otherwise the themed red from ThemeResourceUtil.getColor. That one local value then feeds both getTintedDrawable and setLabelColor, which keeps the icon and the label in step. The else branch needs no change. With the warning disabled, the off state simply falls into the branch that already produces the normal label color, and the plain off icon set just above stays in place.

offWarningColor is an Integer, with null meaning "use the theme". I chose that over an int with a magic sentinel because every int is a valid ARGB value, so no sentinel is safe. A null default also keeps today's behaviour exactly: the themed red is fetched on every redraw. That matters because onDayNightStatusChange calls updateTtsState so colors can follow the theme. A custom color, by contrast, is used as given across day and night. The setter's documentation says so, and passing null returns to the theme color.

I also considered swapping the resource id instead of the color, but that would make callers depend on resource ids they do not own. A color value is what getTintedDrawable and setLabelColor already take, so it fits the call sites directly.

Both setters redraw immediately through updateTtsState(ttsOn, navModeActive), the same way setTtsOn and the day/night hook reuse the stored values. Because the ttsOn argument equals this.ttsOn, the `this.ttsOn != ttsOn` check keeps the listener silent. This matters for the two button groups that implement TtsChangeListener: they react to onTtsStateChanged and read isTtsOn(), and a purely cosmetic setting must not look to them like a toggle. setOffWarningEnabled returns early when the value does not change, to skip a needless redraw. setOffWarningColor always redraws, since comparing boxed Integers adds little and a redraw is cheap.

One edge case: if a setter is called before setTtsOn has ever run, the redraw uses the default ttsOn of false, so the button shows the off appearance instead of the on icon from initView. This is the same thing a day/night change at that point would already do, and it matches the stored state, so I accept it rather than adding a separate "initialized" flag.

Here is a worked example. The button is off and not navigating, so ttsOn is false and navModeActive is false. With the defaults, the result is the same as now: the off icon tinted with the themed red, and a red label. After setOffWarningEnabled(false), the same inputs give the plain themed off icon and the normal label color, exactly as while navigating. After setOffWarningColor(0xFFFF8800) with the warning enabled, the icon is tinted with 0xFFFF8800 and the label uses it too. If the button is off and navigating, none of these settings matter: it is always the plain off icon with the normal color. The on state ignores both settings as well.

Getters isOffWarningEnabled and getOffWarningColor sit next to isTtsOn so hosts can read the settings back. The setters sit next to setTtsChangeListener with the other configuration. The comment inside updateTtsState describes the warning as unconditional, and the file header comment does not mention the warning at all. I update both so they mention that it can be disabled and that the color can be customized.

A test should check four things. First, the default off-and-idle rendering still uses the themed red. Second, disabling the warning gives the normal label color with the untinted off icon. Third, a custom color reaches both the tint and the label. Fourth, neither setter fires onTtsStateChanged. A further case should confirm that setOffWarningColor(null) restores the theme color after a custom one was set.

@@ -2,7 +2,8 @@
  * Voice-prompt toggle button whose icon, label and label color come from two inputs: the on/off
  * flag and whether navigation is running. setTtsOn, navigation mode changes and day/night changes
  * all funnel into updateTtsState with the stored values, and an optional listener hears about real
- * on/off changes.
+ * on/off changes. The red warning shown when off outside navigation can be disabled or given a
+ * custom color per instance.
  */
 package com.tencent.navix.ui.internal;
 
@@ -24,6 +25,10 @@
      */
     private boolean navModeActive;
     private TtsChangeListener ttsListener;
+    /** Whether off while not navigating is drawn as a warning; on by default. */
+    private boolean offWarningEnabled = true;
+    /** Custom warning color, or null to use the theme's red label color. */
+    private Integer offWarningColor;
 
     public NavTtsButtonView(Context context) {
         super(context);
@@ -42,6 +47,14 @@
 
     private void initView() {
         setIconResource(R.drawable.navix_svg_icon_tts_on);
+    }
+
+    public boolean isOffWarningEnabled() {
+        return offWarningEnabled;
+    }
+
+    public Integer getOffWarningColor() {
+        return offWarningColor;
     }
 
     public boolean isTtsOn() {
@@ -66,12 +79,16 @@
         } else {
             setIconResource(ThemeResourceUtil.getThemedIconId(getContext(), R.drawable.navix_svg_icon_tts_off));
             setLabelResource(R.string.navix_ui_button_tts_off);
-            // Off while not navigating is drawn as a warning: the plain off icon set just above is
-            // replaced by one tinted with the red label color, and the label turns red too; off
-            // while navigating keeps the normal color.
-            if (!navModeActive) {
-                setIconResource(ThemeResourceUtil.getTintedDrawable(getContext(), R.drawable.navix_svg_icon_tts_off, ThemeResourceUtil.getColor(getContext(), R.color.navix_ui_button_label_red)));
-                setLabelColor(ThemeResourceUtil.getColor(getContext(), R.color.navix_ui_button_label_red));
+            // Off while not navigating is drawn as a warning unless the warning is disabled: the
+            // plain off icon set just above is replaced by one tinted with the warning color (the
+            // theme's red label color unless a custom one was set), and the label takes that color
+            // too; off while navigating, or with the warning disabled, keeps the normal color.
+            if (!navModeActive && offWarningEnabled) {
+                int warningColor = offWarningColor != null
+                        ? offWarningColor
+                        : ThemeResourceUtil.getColor(getContext(), R.color.navix_ui_button_label_red);
+                setIconResource(ThemeResourceUtil.getTintedDrawable(getContext(), R.drawable.navix_svg_icon_tts_off, warningColor));
+                setLabelColor(warningColor);
             } else {
                 setLabelColor(ThemeResourceUtil.getColor(getContext(), R.color.navix_ui_button_label));
             }
@@ -95,6 +112,29 @@
         this.ttsListener = listener;
     }
 
+    /**
+     * Turns the off-while-not-navigating warning on or off. When disabled, the off state always
+     * uses the plain off icon and the normal label color. The button is redrawn right away; the
+     * listener is not notified because the on/off state does not change.
+     */
+    public void setOffWarningEnabled(boolean enabled) {
+        if (offWarningEnabled == enabled) {
+            return;
+        }
+        offWarningEnabled = enabled;
+        updateTtsState(ttsOn, navModeActive);
+    }
+
+    /**
+     * Sets the color used for the off-while-not-navigating warning, or null to go back to the
+     * theme's red label color. A custom color is used as given across day/night changes. The
+     * button is redrawn right away without notifying the listener.
+     */
+    public void setOffWarningColor(Integer color) {
+        offWarningColor = color;
+        updateTtsState(ttsOn, navModeActive);
+    }
+
     public interface TtsChangeListener {
         void onTtsStateChanged(boolean oldState, boolean newState);
     }
